When an account-and-password login goes out and no answer ever comes back, the login screen stays stuck. The main button stays disabled and the loading dots keep cycling. The only ways out are to leave the screen or restart. The same happens if the login call throws before the request is sent. A password login should give up after a reasonable wait: give the buttons back and tell the user to try again. Hosts should be able to change that wait, or turn it off, through a "LoginTimeout" fragment argument in seconds. It should default to 30 seconds.

Today a password login starts in performLoginJd. It disables mLoginJd, sets mRefreshLoading.mLoginType to LOGIN_TYPE_JD and posts mRefreshLoading, then calls reportAppStatus and JDLoginWithPassword on the helper. The only code that enables the button again afterwards is onLoginFailed in LoginActivityListener, which the hosting activity calls. RefreshLoading keys entirely on mLoginJd's enabled state. While the button is disabled it rewrites the dots and reposts itself every 500 ms, and only an enabled button makes it blank the text and stop.

So the screen depends completely on a reply. If JDLoginWithPassword never calls back, for instance because the request hangs, the dots keep cycling and the button stays disabled. The same is true if reportAppStatus or JDLoginWithPassword throws. The catch in performLoginJd only prints the stack trace, and the button was already disabled before the try body reached those calls. The user has no way to retry from the same screen. The auto-test path in initView has the same problem, because it also ends in performLoginJd.

The remedy is a watchdog. When a password login goes out, I post a runnable on mHandler with a delay. If it runs while mLoginJd is still disabled, it enables mLoginJd, mLoginWX and mLoginQQ, which are the same three buttons onLoginFailed enables, and shows a short toast saying the login timed out. Enabling mLoginJd is enough to end the dots, because the next RefreshLoading run sees an enabled button, blanks the text and does not repost. I do not touch mRefreshLoading or its loop. The watchdog only drives the state that loop already watches.

mHandler is already bound to the main looper, so the delayed run lands on the UI thread, where it may touch views and show a toast. A separate Timer or thread would need that hop added by hand, so I stay with postDelayed and removeCallbacks on the existing handler. I keep one LoginTimeout instance in a field. That way removeCallbacks always refers to the same object, and scheduling again first drops any earlier pending run. Only the latest login can then give the buttons back.

The runnable checks mActivityContext.isFinishing first and does nothing in that case, mirroring RefreshLoading. A successful login probably finishes the activity, and then neither a toast nor re-enabled buttons make sense. If the button is already enabled when the timeout fires, the runnable also does nothing. That covers a reply that arrived through a path that did not cancel it.

Cancelling matters as much as scheduling. onLoginFailed removes the pending run before enabling the buttons, so a real failure is not followed by a second, misleading timeout message 30 seconds later. I override onDestroyView to remove it too, because the runnable touches views that belong to the destroyed view hierarchy. This assumes JzBaseFragment leaves onDestroyView overridable, which is probably so since it is the plain fragment callback. I call super after removing the callback.

I deliberately do not start the timeout for the QQ and WeChat paths. Those hand the user over to another app, where entering credentials can take as long as the user likes. A timer firing while the user is still in QQ would re-enable the buttons behind their back. WeChat already has its own recovery in onResume keyed on LOGIN_TYPE_WX. Starting either of those logins does remove any pending password timeout, though. The new login supersedes the old one, and a late timeout should not enable mLoginJd in the middle of it, because that would also cut the dots.

In performLoginJd I schedule the timeout right after posting mRefreshLoading and before the helper calls. Putting it first means the timeout also covers the case where reportAppStatus or JDLoginWithPassword throws into the existing catch. That case is otherwise as stuck as a hung request. The comment above the try says what starts before the request, so it has to mention the timeout as well.

The option comes in as a fragment argument, because that is how the fragment already takes its configuration: initView reads "LoginMethod" from getArguments. I name the key "LoginTimeout", hold it in a public constant so LoginActivity can use it, and read it in seconds. A missing bundle or a missing key gives the default of 30 seconds. Zero or a negative value turns the timeout off, which restores exactly the present behaviour for hosts that want it. I read it through a small helper that checks for a null bundle and uses containsKey. The existing "LoginMethod" read relies on an exception for a missing bundle, and I do not want the timeout to depend on that. The value is stored in mLoginTimeoutMillis. The field starts at the default, so a login before initView's read still gets a sane value.

Order in initView matters. The auto-test block calls performLoginJd directly, so the argument has to be read before that block, or an auto-test login would use the default even when the host passed something else. I put the read immediately before the auto-test comment.

Some worked values follow. LoginActivity currently creates the fragment with no arguments, both in the add and in the replace, so getArguments is null and the timeout is 30 * 1000 = 30000 ms. A password login that gets no callback ends today with the button disabled indefinitely. After the change, 30000 ms later the three buttons are enabled, the toast "登录超时，请重试" appears, and within the next 500 ms tick the dots are cleared. With a bundle holding LoginTimeout = 10, the wait is 10000 ms. With LoginTimeout = 0 or -5, nothing is posted and a hung login behaves exactly as it does today. If the key is stored as a string rather than an int, Bundle.getInt probably falls back to the default, so the timeout is 30 seconds.

One limitation remains, and I accept it. The helper callbacks do not say which request they belong to, so the fragment cannot tell a late reply from the current one. If the timeout fires, the user logs in again, and the first request's failure then arrives, onLoginFailed enables the buttons and removes the second login's timeout while the second request is still in flight. That is no worse than today, because the button ends up enabled and the second reply is still handled. Tracking request generations would need a change to JDLoginListener, which lives outside this class. A late success after a timeout is probably still handled normally by the activity.

A test should check several things. A password login with no callback re-enables all three buttons after the configured delay and shows the toast. onLoginFailed before the delay cancels it, so no toast appears. A QQ or WX click removes a pending password timeout. A zero or negative LoginTimeout schedules nothing. An auto-test login honours the argument. Destroying the view before the delay means the runnable never touches the views.

@@ -101,6 +101,17 @@
     private ActionDoneOnEditorActionListener mActionDoneOnEditorActionListener = new ActionDoneOnEditorActionListener();
     private RefreshLoading mRefreshLoading = new RefreshLoading();
     /**
+     * Fragment argument, in seconds, for how long a password login may wait for an answer
+     * before the buttons are given back. Zero or a negative value turns the timeout off.
+     */
+    public static final String ARG_LOGIN_TIMEOUT = "LoginTimeout";
+    private static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
+    /**
+     * Read from the arguments in initView; 0 means no timeout is scheduled.
+     */
+    private long mLoginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_SECONDS * 1000L;
+    private LoginTimeout mLoginTimeout = new LoginTimeout();
+    /**
      * Created lazily in initView and kept if the view is rebuilt, so createGuid runs once per
      * fragment instance.
      */
@@ -114,6 +125,8 @@
     private class LoginActivityListener implements LoginActivity.ILoginActivityListener {
         @Override
         public void onLoginFailed() {
+            // The answer arrived, so the pending timeout must not show a second message later.
+            mHandler.removeCallbacks(mLoginTimeout);
             // Enabling mLoginJd again also makes the next RefreshLoading run blank the dots and
             // stop reposting.
             mLoginJd.setEnabled(true);
@@ -185,6 +198,27 @@
         }
     }
 
+    /**
+     * Fires when a password login got no answer in time. If the main button is still disabled, it
+     * gives all three buttons back, which also makes the next RefreshLoading run blank the dots
+     * and stop, and tells the user. A reply that arrives later is still handled as usual.
+     */
+    private class LoginTimeout implements Runnable {
+        @Override
+        public void run() {
+            // Same guard as RefreshLoading: nothing to give back once the activity is finishing.
+            if (mActivityContext.isFinishing()) {
+                return;
+            }
+            if (!mLoginJd.isEnabled()) {
+                mLoginJd.setEnabled(true);
+                mLoginWX.setEnabled(true);
+                mLoginQQ.setEnabled(true);
+                Toast.makeText(mActivityContext, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     // 点击 键盘上的按钮
     private class ActionDoneOnEditorActionListener implements TextView.OnEditorActionListener {
         @Override
@@ -395,6 +429,9 @@
                         ((LoginActivity) mActivityContext).mLoginListener);
                 mLoginJd.setEnabled(false);
                 mRefreshLoading.mLoginType = LOGIN_TYPE_QQ;
+                // The QQ login supersedes a pending password login, and its own duration is up to
+                // the user, so no timeout runs for it.
+                mHandler.removeCallbacks(mLoginTimeout);
                 // RefreshLoading checks mLoginJd, so the button is disabled before posting;
                 // otherwise the first run would blank the text and stop.
                 mHandler.post(mRefreshLoading);
@@ -432,6 +469,8 @@
                 msgApi.sendReq(req);
                 mLoginJd.setEnabled(false);
                 mRefreshLoading.mLoginType = LOGIN_TYPE_WX;
+                // Like QQ, no timeout runs here; onResume gives the buttons back instead.
+                mHandler.removeCallbacks(mLoginTimeout);
                 mHandler.post(mRefreshLoading);
             } catch (Throwable e) {
                 final JzAlertDialogWhite dialog = new JzAlertDialogWhite(mActivityContext, JzAlertDialogWhite.STYLE_OK);
@@ -480,12 +519,14 @@
      */
     private void performLoginJd(final String pin, final String pass) {
         // Expects a trimmed pin and an already hashed pass; both callers prepare them that way.
-        // The button is disabled and the dots start before the request. The typed code is copied
+        // The button is disabled, the dots start and the timeout is scheduled before the request,
+        // so a call that throws below is also recovered by the timeout. The typed code is copied
         // into mPicDataInfo only while a challenge is held.
         try {
             mLoginJd.setEnabled(false);
             mRefreshLoading.mLoginType = LOGIN_TYPE_JD;
             mHandler.post(mRefreshLoading);
+            scheduleLoginTimeout();
             if (mPicDataInfo != null) {
                 String autoCode = mVerifyCodeView.getText().toString().trim();
                 mPicDataInfo.setAuthCode(autoCode);
@@ -497,6 +538,30 @@
         }
     }
 
+
+    /**
+     * Starts the timeout for the login that is going out now. An earlier pending run is dropped
+     * first, so only the latest login can give the buttons back.
+     */
+    private void scheduleLoginTimeout() {
+        mHandler.removeCallbacks(mLoginTimeout);
+        if (mLoginTimeoutMillis > 0) {
+            mHandler.postDelayed(mLoginTimeout, mLoginTimeoutMillis);
+        }
+    }
+
+    /**
+     * Reads ARG_LOGIN_TIMEOUT from the arguments. Without arguments, or without that key, the
+     * default applies; zero or a negative number of seconds turns the timeout off.
+     */
+    private long readLoginTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LOGIN_TIMEOUT)) {
+            return DEFAULT_LOGIN_TIMEOUT_SECONDS * 1000L;
+        }
+        int seconds = args.getInt(ARG_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
 
     /**
      * 判断输入框 错误
@@ -550,6 +615,13 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the timeout touches go away with the view, so a pending run is dropped.
+        mHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -614,6 +686,9 @@
             mUsernameClear.setVisibility(View.VISIBLE);
         }
 
+        // Read before the auto-test login below, which also goes through the timeout.
+        mLoginTimeoutMillis = readLoginTimeoutMillis();
+
         // 这是 自动测试 使用的代码
         if (SharedPreferenceUtils.getBoolean(mActivityContext, "jtest_auto_login", false)) {
             mLoginJd.setEnabled(false);
